The areas that pick up outline points for the pinch in PinchHand have the same absolute extent whatever size the hand is drawn at. On a small hand, neighbouring points of the outline therefore fall inside each other's areas, and a point meant for one finger part is also caught by another part's group, so the parts can pull each other out of shape. A hand of any size should have the same points caught by the same parts. The tutorial's hand, drawn at 0.85, must keep animating as it does now.

The hand is defined in proportions: each centre given to the helper `add` has the form `x + size * fraction`, so shrinking `size` brings all the centres closer together. The helper then builds an `EllipseArea` from `x - 0.01, y - 0.01` to `x + 0.01, y + 0.01`. That margin is a plain number in paper coordinates and takes no account of `size`. The distances between points shrink with the drawing while the circles around them do not, and that mismatch is the whole defect.

The tightest case I find among the grabbed points is between two different parts. The last centre of `index` is at fractions (0.721898448, 0.300075022), and the only centre of `auriculaire2` is at (0.7618651326497395, 0.34879964192708335). They are about 0.063 apart in hand proportions. With a fixed radius of 0.01 they start to reach each other once `size` drops below roughly 0.159. The comment above `index2` says each of the three last groups holds a single stroke end, and below that size this stops being true for `auriculaire2`.

Take a hand at origin (0, 0) with `size` 0.1. The `index` centre lands near (0.07219, 0.03001) and the `auriculaire2` centre near (0.07619, 0.03488), a distance of about 0.0063. Under the present lines both circles have radius 0.01, so each contains the other's point, and each point ends up belonging to two groups. With the radius proportional to the hand it becomes 0.001, well short of 0.0063, and each circle holds only its own point.

Now take the size the tutorial uses: it builds the hand at (0.12, 0) with 0.85 and animates it from frame 0 to 50. The same two centres land near (0.73361, 0.25506) and (0.76759, 0.29648), about 0.0536 apart. The radius goes from 0.01 to 0.0085. Both values are far below the gap, and both contain the intended point, which sits at the centre. The selection there should be identical, so the tutorial's animation has no reason to change.

I keep 0.01 as the number but read it as a fraction of the hand. At `size` 1 that gives exactly the present circle, and at every other size the ratio between radius and point spacing is the one that holds there. Simply choosing a smaller absolute radius would only move the threshold to a smaller hand. Shrinking the circle only below some limit would work too, but it adds a second rule where a single proportion is enough.

It would be possible to leave the fourteen calls alone and multiply only the margin inside `add`. I prefer to have the helper take the fractions themselves. Its parameters are currently called `x` and `y`, hiding the fields of the same name, and they arrive already scaled while the margin is not; that split is how the inconsistency crept in. If `add` receives hand proportions and does the scaling for both centre and radius, the two cannot drift apart again. It is private, so nothing outside the class is affected by its new meaning.

That decision obliges me to convert every call together. The parameter types stay `double`, so a call still passing `x + size * fraction` would compile and be scaled twice, placing its circle in the wrong spot without any error. All five `baseThenar` points, all six `index` points and the single points of `index2`, `majeur2` and `auriculaire2` therefore have to pass bare fractions. The digits must stay exactly as they are, since the comments say these centres match points of the outline.

The sign of `size` needs some care. A negative value would mirror the hand, and today's fixed margin still yields a properly ordered box in that case. Multiplying by `size` directly would swap the corners, so I use its absolute value. At `size` 0 the box collapses and catches nothing, but all the centres coincide at the origin then and there is no hand to see anyway.

A smaller circle also leaves less room for rounding. The centre is computed with the same expression form as before, so it should still coincide with its outline point. If the path probably keeps its points as floats, the difference is somewhere around 1e-8 for coordinates below 1, which only matters for a hand of a few millionths. I don't see a need for a lower bound on the radius.

A test should build hands at 0.1 and 0.85 and check that each group gathers the same set of path points in both, with the `index` and `auriculaire2` pair as the sharpest case. A further check at a negative size would pin the ordering of the box corners. How easily group membership can be read back from the paper still has to be checked. The comment on `add` currently states that the radius ignores `size`, so it has to be rewritten along with the code.

@@ -127,16 +127,22 @@
     
     
     /**
-     * Wraps one point in an EllipseArea whose box reaches 0.01 on each side, which is a circle of
-     * radius 0.01 around it; a path point counts only if strictly closer than that. The radius is
-     * not scaled by size, so with a small size nearby points may fall inside too.
+     * Wraps one point of the hand in a circular EllipseArea; a path point counts only if strictly
+     * closer to the centre than the radius. The point is given as fractions of the hand, without
+     * origin or size: both the centre and the radius are scaled here, so the same points are
+     * caught whatever the size of the hand.
      */
     private void add(final UnionArea unionArea,
-                     final double x,
-                     final double y)
-    {
-        unionArea.addArea(new EllipseArea(x - 0.01, y - 0.01,
-                                          x + 0.01, y + 0.01));
+                     final double fractionX,
+                     final double fractionY)
+    {
+        final double centerX = this.x + this.size * fractionX;
+        final double centerY = this.y + this.size * fractionY;
+        // The absolute value keeps the corners of the box in order if size is negative.
+        final double radius = 0.01 * Math.abs(this.size);
+        
+        unionArea.addArea(new EllipseArea(centerX - radius, centerY - radius,
+                                          centerX + radius, centerY + radius));
     }
     
     public void pinchAnimate(final int initialFrameAbsolute,
@@ -158,11 +164,11 @@
             final UnionArea baseThenar = new UnionArea();
             
             // These five centres match control and end points of the first curves of the outline.
-            add(baseThenar, x + size * 0.4537885030110677, y + size * 0.4928912862141927);
-            add(baseThenar, x + size * 0.37385513305664064, y + size * 0.424593505859375);
-            add(baseThenar, x + size * 0.43380518595377604, y + size * 0.32881006876627605);
-            add(baseThenar, x + size * 0.520399678548177, y + size * 0.508716328938802);
-            add(baseThenar, x + size *  0.628642832438151, y + size * 0.6344841512044271);
+            add(baseThenar, 0.4537885030110677, 0.4928912862141927);
+            add(baseThenar, 0.37385513305664064, 0.424593505859375);
+            add(baseThenar, 0.43380518595377604, 0.32881006876627605);
+            add(baseThenar, 0.520399678548177, 0.508716328938802);
+            add(baseThenar, 0.628642832438151, 0.6344841512044271);
             
             // Creating the group, linking it to the path, then adding two spans is the sequence
             // repeated for every part below.
@@ -183,12 +189,12 @@
             
             // Centres are the end of the third curve and the points of the following lineTo and
             // both quadricTo calls.
-            add(index, x + size * 0.6094920857747396, y + size * 0.32214686075846355);
-            add(index, x + size * 0.5145711771647136, y + size * 0.13724319458007814);
-            add(index, x + size * 0.49375523885091144, y + size * 0.023968836466471355);
-            add(index, x + size * 0.6128226725260416, y + size * 0.1572327677408854);
-            add(index, x + size * 0.66736056, y + size * 0.228653895);
-            add(index, x + size * 0.721898448, y + size * 0.300075022);
+            add(index, 0.6094920857747396, 0.32214686075846355);
+            add(index, 0.5145711771647136, 0.13724319458007814);
+            add(index, 0.49375523885091144, 0.023968836466471355);
+            add(index, 0.6128226725260416, 0.1572327677408854);
+            add(index, 0.66736056, 0.228653895);
+            add(index, 0.721898448, 0.300075022);
 
             group = this.vectorialPaper.createGroup(index);
             this.vectorialPaper.linkGroupToPath(group, this.path);
@@ -210,7 +216,7 @@
             final UnionArea index2 = new UnionArea();
             // Each of the next three groups holds a single stroke end and moves it by a small
             // offset and back.
-            add(index2, x + size * 0.6544546508789062, y + size * 0.40127232869466145);
+            add(index2, 0.6544546508789062, 0.40127232869466145);
             group = this.vectorialPaper.createGroup(index2);
             this.vectorialPaper.linkGroupToPath(group, this.path);
             anim = this.vectorialPaper.createAnimationFrameForGroup(group, 
@@ -224,7 +230,7 @@
 
 
             final UnionArea majeur2 = new UnionArea();
-            add(majeur2, x + size * 0.6502914428710938, y + size * 0.5486955769856771);
+            add(majeur2, 0.6502914428710938, 0.5486955769856771);
             group = this.vectorialPaper.createGroup(majeur2);
             this.vectorialPaper.linkGroupToPath(group, this.path);
             anim = this.vectorialPaper.createAnimationFrameForGroup(group, 
@@ -238,7 +244,7 @@
             
 
             final UnionArea auriculaire2 = new UnionArea();
-            add(auriculaire2, x + size * 0.7618651326497395, y + size * 0.34879964192708335);
+            add(auriculaire2, 0.7618651326497395, 0.34879964192708335);
             group = this.vectorialPaper.createGroup(auriculaire2);
             this.vectorialPaper.linkGroupToPath(group, this.path);
             anim = this.vectorialPaper.createAnimationFrameForGroup(group,
